Entities collide only when their whole sprite images overlap. Most sprites have a transparent margin around the visible figure, so a shot or enemy counts as a hit when it only grazes empty pixels near the player, a wall or a door. An entity's collision area should be adjustable so it can be smaller (or larger) than its image. The area should keep fitting when an entity switches to a sprite of a different size. There should also be a way to outline these areas on screen while tuning them. Entities that are not adjusted must collide exactly as they do now.

Today `collidesWith` builds two `Rectangle`s straight from the sprites. One starts at `(int) x, (int) y` with `sprite.getWidth()` by `sprite.getHeight()`, the other does the same for `other`, and the result is `intersects`. The collision area is therefore the sprite's bounding box and nothing else. No subclass can say "my body is narrower than my image". The only way to change the hit area is to crop the image file, and that also changes how the entity looks and where it is drawn.

This matters because `collidesWith` is the single test the game uses for every contact. `Game` calls `entity.collidesWith(him)` and then dispatches to `collidedWith` on the subclasses. `BossEntity`, `DoorEntity`, shots and the player all react through that path. A loose box makes shots register on near misses and makes the player get stuck on doors early. The fix belongs here in the base class, where the rectangle is built, and not in each subclass's `collidedWith`.

I want the hit box described as insets from the sprite's edges: left, top, right and bottom, all defaulting to 0. I prefer this to storing a fixed offset plus a fixed width and height. `setSprite` exists and is used at run time, for example `player.setSprite("sprites/player.png")`. With fixed dimensions, a box tuned for one frame would be wrong as soon as the entity changes to an image of another size. With insets, the box is recomputed from whatever sprite is current, so it keeps following the image. The `setSprite` doc comment should say so, because callers need to know the insets survive a sprite change.

A single method that returns the box is the core piece. It computes width as `sprite.getWidth() - hitLeft - hitRight` and height the same way, clamps both at 0, and places the box at `(int) x + hitLeft, (int) y + hitTop`. `collidesWith` then becomes `getHitBox().intersects(other.getHitBox())`. Going through the method for `other` as well, instead of reading `other.sprite` directly as the current code does, means a subclass that overrides the box gets that override used from both sides of a collision.

Default behaviour must stay identical. With all four insets at 0, the box is `new Rectangle((int) x, (int) y, sprite.getWidth(), sprite.getHeight())`, which is exactly the rectangle the current code builds. For two untouched entities the `intersects` call gets the same arguments and returns the same answer. Nothing in `Game` or the existing tests that depends on collisions changes unless an entity opts in.

Here is an example. Take a hypothetical player sprite 32 pixels wide and tall at (100, 100), and a 4 by 10 shot at (131, 110). Today the player rectangle spans x from 100 to 132, the shot starts at 131, and `intersects` says they touch. After `setHitBoxInsets(4)` on the player, its box is (104, 104, 24, 24) and ends at x = 128. The shot at 131 no longer hits, which is the intent. With insets of 0 the box is again (100, 100, 32, 32) and the hit is reported as before.

The edge case is insets that eat the whole sprite, say 20 on each side of that 32-pixel image. The raw width would be -8. I clamp it to 0 instead of letting a negative size through. `Rectangle.intersects` already returns false whenever either rectangle has a width or height of zero or less, so an entity shrunk to nothing collides with nothing. That is a reasonable meaning for "no hit area". I'll state it in the method's comment so nobody is surprised by it.

Negative insets are allowed on purpose. They grow the box beyond the sprite, which suits pickups or a door trigger that should react a little before the player reaches the image. The clamp only applies to the final width and height, so growth is unaffected. I don't throw on negative values. The file has no argument checking anywhere, and negative values have a sensible meaning.

For convenience there is a one-argument overload that applies the same inset on all four sides, since most sprites just have an even transparent margin. It delegates to the four-argument version, so there is one place that writes the fields. Both setters are public so that subclass constructors, or `Game` when it creates an entity, can configure the box.

Tuning insets by guesswork is painful, so I also want a way to see the boxes. A static flag on `Entity` makes `draw` outline the current box after drawing the sprite. It is static because debugging is a whole-screen concern and should not need setting on every entity. It is off by default, so normal rendering is unchanged. When it is on, `draw` saves the `Graphics` colour, switches to `Color.RED`, calls `drawRect` with the box's coordinates, and restores the old colour. That way whatever the caller draws next, such as `stats.draw(g)`, is not tinted. Empty boxes are skipped, since `drawRect` with zero width would still draw a stray line. This needs `java.awt.Color`, so the import list gains that one line next to `Graphics` and `Rectangle`, which are already imported.

The outline uses the same method as the collision test, so what is drawn is exactly what collides. I deliberately avoid a separate drawing calculation that could drift from `collidesWith`.

I don't touch the movement code, the pathfinding flags, or `getX`/`getY`. The hit box is an overlay on position and does not change it. Pathfinding in `Game` still compares top-left coordinates through `getX()` and `getY()`, which is a separate concern. `collidedWith` stays abstract with the same signature, and `collidesWith` keeps its name and its `Entity` parameter. The Javadoc on `collidesWith` changes from "sprites ... overlap" to "collision boxes ... overlap", because the old wording would become false once insets exist.

The new fields are private and go beside `sprite`, with a comment on each in the file's style. Subclasses reach them only through the setters and the box getter, so the representation could change later without affecting them. The static flag is also private, with a static setter, matching how the other state is exposed through methods.

A test should pin down several cases. Two entities with default insets collide in exactly the cases they did before, including the edge-adjacent case above. An inset makes a grazing overlap stop counting while a deep overlap still counts. Insets persist across `setSprite` and rescale to the new image's dimensions. Insets larger than half the sprite yield an empty box that `collidesWith` reports false for, against any other entity. Negative insets make an entity collide with something just outside its image. For the drawing flag, it is enough to check that `draw` leaves the `Graphics` colour as it found it.

@@ -2,6 +2,7 @@
 The base class of every thing on screen: a sprite with a position and a speed
  */
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -55,6 +56,31 @@
      * The sprite that represents this entity
      */
     private Sprite sprite;
+
+    /**
+     * How far the collision box lies inside the left edge of the sprite
+     */
+    private int hitLeft = 0;
+
+    /**
+     * How far the collision box lies inside the top edge of the sprite
+     */
+    private int hitTop = 0;
+
+    /**
+     * How far the collision box lies inside the right edge of the sprite
+     */
+    private int hitRight = 0;
+
+    /**
+     * How far the collision box lies inside the bottom edge of the sprite
+     */
+    private int hitBottom = 0;
+
+    /**
+     * Whether every entity outlines its collision box when drawn
+     */
+    private static boolean showHitBoxes = false;
 
     /**
      * Creates an entity with the sprite at the given location
@@ -78,6 +104,15 @@
      */
     public void draw(Graphics g) {
         sprite.draw(g, (int) x, (int) y);
+        if (showHitBoxes) {
+            Rectangle box = getHitBox();
+            if (!box.isEmpty()) {
+                Color old = g.getColor();
+                g.setColor(Color.RED);
+                g.drawRect(box.x, box.y, box.width, box.height);
+                g.setColor(old);
+            }
+        }
     }
 
     /**
@@ -95,6 +130,24 @@
     }
 
     /**
+     * Shrinks the collision box of this entity inside its sprite by the given
+     * number of pixels on each side. Negative values grow it past the sprite.
+     */
+    public void setHitBoxInsets(int left, int top, int right, int bottom) {
+        this.hitLeft = left;
+        this.hitTop = top;
+        this.hitRight = right;
+        this.hitBottom = bottom;
+    }
+
+    /**
+     * Shrinks the collision box of this entity by the same number of pixels on every side
+     */
+    public void setHitBoxInsets(int inset) {
+        setHitBoxInsets(inset, inset, inset, inset);
+    }
+
+    /**
      * The x location of this entity in whole pixels
      */
     public int getX() {
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Changes the sprite that represents this entity
+     * Changes the sprite that represents this entity. The collision box keeps
+     * its insets, so it follows the size of the new sprite.
      */
     public void setSprite(String ref) {
         this.sprite = SpriteStore.get().getSprite(ref);
@@ -144,12 +198,27 @@
     }
 
     /**
-     * Whether the sprites of this entity and the other overlap
+     * The area of the screen in which this entity can be hit. Without insets
+     * this is the whole sprite. A box shrunk to nothing collides with nothing.
+     */
+    public Rectangle getHitBox() {
+        int width = Math.max(0, sprite.getWidth() - hitLeft - hitRight);
+        int height = Math.max(0, sprite.getHeight() - hitTop - hitBottom);
+        return new Rectangle((int) x + hitLeft, (int) y + hitTop, width, height);
+    }
+
+    /**
+     * Whether the collision boxes of this entity and the other overlap
      */
     public boolean collidesWith(Entity other) {
-        Rectangle me = new Rectangle((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-        Rectangle him = new Rectangle((int) other.x, (int) other.y, other.sprite.getWidth(), other.sprite.getHeight());
-        return me.intersects(him);
+        return getHitBox().intersects(other.getHitBox());
+    }
+
+    /**
+     * Sets whether every entity outlines its collision box when drawn
+     */
+    public static void setShowHitBoxes(boolean show) {
+        showHitBoxes = show;
     }
 
     /**
